On a tablet, the Mobfox banner size is decided only once, when the adapter is created. If the device turns between creation and a later load, the banner is requested and laid out for the old orientation. A tablet that starts in portrait and is later used in landscape keeps asking for a phone-sized banner. The chosen size is also shared by every adapter instance, so one adapter's creation can change the size another requests.

Each load should pick the size for the orientation at that moment, and the layout and the requested ad space should always agree.

Today onCreate writes the size into the static fields width and height. It starts at 320x50 and switches to 728x90 only when DeviceInfo.isTablet is true and DeviceInfo.getOrientation returns Configuration.ORIENTATION_LANDSCAPE. It converts that size to pixels for a RelativeLayout.LayoutParams and sets it on the banner. loadBanner later reads the same static fields and passes them to setAdspace_width and setAdspace_height before load. Nothing ever works the size out again, so the decision made in onCreate is frozen for the life of the banner.

That is the bug. The adapter exists so the banner can be loaded, and possibly reloaded, after creation. A tablet in portrait at onCreate gets 320x50. If the user turns it to landscape and loadBanner runs, the request still says 320x50 and the view is still 320x50 dips, even though the class's own rule says a landscape tablet should get 728x90. The reverse is worse: created in landscape, loaded in portrait, the banner asks for and lays out 728 dips, which is probably wider than a portrait tablet screen. Because the fields are static, a second Mobfox instance's onCreate also overwrites the size the first one will request. The field comment admits this sharing, but nothing in the class needs it.

The fix I want is to work the size out in one private helper and call it from both onCreate and loadBanner. The helper applies the same tablet-and-landscape rule, stores the result, and updates the banner's layout. Then loadBanner passes the fresh values to the ad space setters, so the requested size and the laid-out size come from a single decision each time. The fields become instance fields, so each adapter keeps its own size, and their comment has to say so instead of describing sharing.

I considered only moving the size computation into loadBanner and leaving onCreate alone. But the banner view is handed out through getBanner right after onCreate registers the interface, and callers probably add it to their layout before loading. So it needs sensible layout params from the start, and onCreate still has to size it. Keeping one helper avoids two copies of the orientation rule drifting apart.

There is a subtlety in updating the layout on a later load. By then the banner has probably been added to a parent. When a view is added, the parent can swap in its own LayoutParams type. If I blindly set a fresh RelativeLayout.LayoutParams on a banner that sits in a different kind of parent, that parent would fail when it casts the params during measure. So the helper creates a new RelativeLayout.LayoutParams only when the banner has no params yet, which is the onCreate case. Otherwise it changes width and height on whatever params object is already there and sets it back so a layout pass is requested. That needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. In the onCreate path the outcome is the same as today: a RelativeLayout.LayoutParams with the dips converted to pixels.

For the activity, loadBanner already receives one and shadows the inherited field. I use the passed activity when it is not null and fall back to the field otherwise. Passing null would then behave like today rather than crash inside DeviceInfo or Dips. The orientation should be read from whatever activity is current at load time, which is the whole point.

Here are concrete values. A tablet created in portrait and loaded in landscape currently gets layout 320x50 dips and ad space 320x50. With the change it gets layout 728x90 dips converted to pixels and ad space 728x90. A phone in either orientation gets 320x50 both today and afterwards, because isTablet is false. A tablet created and loaded in the same orientation behaves exactly as it does now.

Nothing else about loadBanner changes. It still does nothing to the banner when disableAd has cleared it, since the helper is only called inside the banner != null branch. It still stores the SdkListener unconditionally, and the callbacks, onNoFill, pause and resume are untouched. The "Banner size" log line moves into the helper, so it now also appears on every load, which is useful for seeing the size actually requested.

A test should pin down three cases. First, with isTablet true and landscape reported only at load time, loadBanner passes 728 and 90 to the ad space setters, and the banner's layout params become the pixel equivalents. Second, an existing non-RelativeLayout params object on the banner is updated in place rather than replaced. Third, two adapters created under different orientations each load with their own size.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ad.wrapper.BannerInterface;
@@ -33,11 +34,11 @@
     private final static int LARGE_WIDTH = 728;
     private final static int LARGE_HEIGHT = 90;
     /**
-     * Static, so the size picked by the latest onCreate is shared by every instance and reused by
-     * loadBanner.
+     * Size of the current request, in dips. Worked out again on every load, so a rotation since
+     * onCreate is honoured and the layout and the ad space size always agree.
      */
-    private static int width;
-    private static int height;
+    private int width;
+    private int height;
 
     private final static String MOB_FOX_INVENTORY_HASH = "MobFoxInventoryHash";
 
@@ -53,33 +54,51 @@
             banner = new Banner(activity);
             banner.setInventoryHash(keysJson.optString(MOB_FOX_INVENTORY_HASH));
 
-            width = SMALL_WIDTH;
-            height = SMALL_HEIGHT;
-
-            // Only a tablet in landscape gets 728x90; a phone in either orientation, or a tablet
-            // in portrait, keeps 320x50.
-            if (DeviceInfo.isTablet(activity) && DeviceInfo.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-                width = LARGE_WIDTH;
-                height = LARGE_HEIGHT;
-            }
-
-            // The layout uses pixels converted from these dip sizes, while loadBanner passes the
-            // raw dip values as the ad space size.
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(Dips.dipsToIntPixels(width, activity),
-                            Dips.dipsToIntPixels(height, activity));
-
-            Logger.i(TAG, "Banner size: " + width + "x" + height);
-            banner.setLayoutParams(layoutParams);
+            applyBannerSize(activity);
             banner.setListener(this);
 
             Wrapper.setBannerInterface(this);
         }
     }
 
+    /**
+     * Picks the banner size for the orientation the activity is in now and applies it to the
+     * banner's layout. Only a tablet in landscape gets 728x90; a phone in either orientation, or a
+     * tablet in portrait, keeps 320x50.
+     */
+    private void applyBannerSize(Activity activity) {
+        width = SMALL_WIDTH;
+        height = SMALL_HEIGHT;
+
+        if (DeviceInfo.isTablet(activity) && DeviceInfo.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            width = LARGE_WIDTH;
+            height = LARGE_HEIGHT;
+        }
+
+        // The layout uses pixels converted from these dip sizes, while loadBanner passes the
+        // raw dip values as the ad space size.
+        int pixelWidth = Dips.dipsToIntPixels(width, activity);
+        int pixelHeight = Dips.dipsToIntPixels(height, activity);
+
+        Logger.i(TAG, "Banner size: " + width + "x" + height);
+
+        // Once the banner sits in a parent, its params may be of the parent's own type, so they
+        // are resized in place rather than replaced.
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams == null) {
+            banner.setLayoutParams(new RelativeLayout.LayoutParams(pixelWidth, pixelHeight));
+        } else {
+            layoutParams.width = pixelWidth;
+            layoutParams.height = pixelHeight;
+            banner.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void loadBanner(Activity activity, SdkListener sdkListener) {
         if (banner != null) {
+            // The device may have rotated since onCreate, so the size is picked again for now.
+            applyBannerSize(activity != null ? activity : this.activity);
             banner.setAdspace_width(width);
             banner.setAdspace_height(height);
             banner.load();
